The tests for the older event hub leave gaps and blur failures. The Check In button passes on its text alone, even if it is hidden. Check-in is only tried at the end of a long walk through the receipts, so a failure there does not say whether check-in or the receipts broke it. Continuing without a ticket is judged only by the message, not by whether the hub stays on its tickets, and repeated taps are untested. Give each behaviour its own case, cover these gaps, and keep every existing check.

The hub cases currently mix several behaviours in one method. eventHubShowsTheEventAndLeadsToRegistrationAndPreview checks how the hub displays a registered user and then follows two links. eventReceiptsListTheRegistrationAndOpenItsReceipt checks the count, the list, the receipt's transaction id and finally check-in. JUnit stops a method at its first failed assertion, so an early failure hides everything after it.

The weakest assertion concerns the Check In button. The present code reads the text of R.id.checkin_button_dual and compares it with "Check In", but a TextView returns its text whether or not it is on screen. The neighbouring checks on registered_label and register_button_primary do go through shown, which reads isShown. The button deserves the same treatment, because a user can only press what is visible.

Take a hub where checkin_button_dual holds "Check In" but its visibility is GONE. Under the present lines, assertEquals compares "Check In" with "Check In" and passes, and the case goes green as long as the other two views behave. With shown(hub, R.id.checkin_button_dual) asserted first, isShown is false for that view, so the case fails on the exact defect. When the button is visible, both assertions pass.

Check-in has a different problem. Its only exercise comes after the receipts screen has been opened and a row tapped, and the comment there explains that the receipts end the auction session. That is a valuable regression check, but it has no baseline. If the intent for TicketSelectionActivity never arrives, I cannot tell whether check-in is broken in general or only after the receipts.

I therefore want two check-in cases: one straight from a freshly loaded hub, and one after the receipts. If both fail, check-in itself is at fault. If only the second fails, the ended session is the likely cause. The second case must still tap a receipt row before returning to the hub, because the present walk does so and I do not want to weaken it.

Splitting the walk means that two cases need the same steps, so the steps belong in private helpers of the test class. One opens the receipts and another taps the first row and returns the resulting Intent. The wait for receipts_wrapper goes into the helper too, so a caller cannot tap Receipts too early. The receipts case keeps its own wait as well, because it reads receipt_count before it opens anything.

The same reasoning gives a helper that waits for event_name and one that opens the hub on its tickets. I could put these waits into galaHub instead, but that function is internal and takes a button that changes which part of the hub appears first. A wait for event_name there might never be satisfied when the hub opens on tickets_list. Keeping the waits private to the class leaves galaHub exactly as other tests use it.

I keep Register and Preview Auction together in one case. The present code follows both links from the same hub, one after the other, which also shows that the hub is still usable after the first link. Separate hubs would lose that. Only the display checks move away from the links, and they lose nothing, since both resulting cases wait for the same event_name view before they start.

The ticket case asserts that the message "Please choose a ticket to continue" appears. That proves the hub complains, but not that it refuses. Suppose Continue raised the dialog and also started the next screen. The present assertion would compare the same message and pass. The new assertNull on the next started activity would receive an Intent instead of null and fail.

For that null to mean anything, the record of started activities has to be empty before Continue is pressed. Robolectric keeps started intents in a queue, and something from sign-in or the dashboard might still be there. Draining the queue with generateSequence until nextStartedActivity returns null handles this, whatever it contains. It sits next to ShadowAlertDialog.reset(), which clears old dialogs for the same reason. I also assert that the hub is not finishing and that tickets_list is still shown.

Repeated taps on Continue need a case too. The proceed helper probably exists because the hub ignores a tap that comes within a second of the previous one, and no case here pins that down. The new case calls proceed, dismisses the dialog, and taps continue_button again at once. The latest dialog must not be showing. Then proceed is called once more, and a dialog must be showing with the same message.

I look at isShowing on the latest dialog rather than comparing dialog instances. If the hub builds a new dialog each time, the latest one is the new one and it is showing. If it reuses one instance, that instance goes from dismissed to showing. Both are acceptable to a user, so the check should accept both. ShadowDialog.getLatestDialog() tracks every kind of Dialog, which avoids depending on which dialog class the hub uses.

The throttled tap depends on real time, which is a small risk. It only needs to land within a second of the tap in proceed, and between the two there is only a settled wait and a dismiss. A machine stalled for a whole second could still break it. That seems acceptable, because the alternative is to leave untested the rule that the other cases have to work around. The length of the throttle itself still has to be checked against the hub.

The cost is a longer run, since each additional case signs in and builds a dashboard and a hub again, and the repeated Continue adds another wait. In return, each case name states one behaviour. The checks that exist today all remain: the receipt count of "1", transaction 9002 with 0 as the default for a missing extra, the absence of "Sold Out", and check-in after the receipts. The only new imports are assertNull, shadowOf and ShadowDialog, which come from JUnit and Robolectric, both already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers the older event hub reached by tapping the gala's card on the Dashboard's events tab: its
- * details, registration and preview links, its receipts, and the start of its ticket flow. The
+ * details, registration, preview and check-in links, its receipts, and the start of its ticket
+ * flow, where Continue is refused until a ticket is chosen. The
  * galaHub helper signs in and lets a test seed backend state before the dashboard loads. It then
  * finds and taps the card and returns the AuctionRegistrationActivity that the tap asks for.
  * proceed presses the hub's Continue once a one-second click throttle has passed. Both helpers are
@@ -29,14 +30,17 @@
 import com.fentavel.givi.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** Signs in, puts [given] into the stand-in's state, opens the events tab and taps the gala's card ([button], or the card itself); starts the screen it opens. */
 internal fun galaHub(button: Int? = null, given: () -> Unit = {}): AuctionRegistrationActivity {
@@ -78,18 +82,59 @@
      */
     private fun shown(a: android.app.Activity, id: Int) = a.findViewById<View>(id)?.isShown == true
 
-    @Test
-    fun eventHubShowsTheEventAndLeadsToRegistrationAndPreview() {
+    /** Opens the hub from the card itself and waits for its event. */
+    private fun loadedHub(): AuctionRegistrationActivity {
         val hub = galaHub()
         // The hub fills in its event after it starts, so the name view is waited for before any
         // field is read.
         waitUntil { shown(hub, R.id.event_name) }
+        return hub
+    }
+
+    /** Opens the hub from the card's primary button and waits for its tickets. */
+    private fun ticketsHub(): AuctionRegistrationActivity {
+        val hub = galaHub(R.id.primary_button)
+        val tickets = hub.findViewById<RecyclerView>(R.id.tickets_list)
+        // The primary button opens the hub straight onto its tickets list, which fills
+        // asynchronously.
+        waitUntil { tickets.isShown && tickets.childCount > 0 }
+        return hub
+    }
+
+    /** Taps the hub's Receipts and starts the screen it asks for. */
+    private fun openReceipts(hub: AuctionRegistrationActivity): ReceiptsActivity {
+        waitUntil { shown(hub, R.id.receipts_wrapper) }
+        // The Receipts text may not take clicks itself, so walk up its parents and click the first
+        // one with a listener; first() throws if none has one.
+        generateSequence(Donor.find(hub.window.decorView, "Receipts")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return Donor.next(hub, ReceiptsActivity::class.java)
+    }
+
+    /** Taps the first receipt in the list and returns the intent for its screen. */
+    private fun openFirstReceipt(receipts: ReceiptsActivity): Intent {
+        val rows = receipts.findViewById<ListView>(R.id.activity_list_view)
+        // The list fills from the backend, so wait for at least one row before clicking position
+        // 0.
+        waitUntil { rows.childCount > 0 }
+        rows.performItemClick(rows.getChildAt(0), 0, 0)
+        return Donor.nextIntent(receipts, ReceiptActivity::class.java)
+    }
+
+    @Test
+    fun eventHubShowsTheEventAndItsRegistration() {
+        val hub = loadedHub()
         assertEquals(GALA, hub.findViewById<TextView>(R.id.event_name).text.toString())
         // The registered label, together with a Check In button in place of the primary register
         // button, is the state for a signed-in user who already has a gala registration.
         assertTrue(shown(hub, R.id.registered_label))
+        assertTrue(shown(hub, R.id.checkin_button_dual))
         assertEquals("Check In", hub.findViewById<TextView>(R.id.checkin_button_dual).text.toString())
         assertFalse(shown(hub, R.id.register_button_primary))
+    }
+
+    @Test
+    fun eventHubLeadsToRegistrationAndPreview() {
+        val hub = loadedHub()
         // Register and Preview Auction each start a screen whose class is checked through the
         // hub's next intent.
         Donor.touch(hub, "Register")
@@ -104,18 +149,23 @@
         waitUntil { shown(hub, R.id.receipts_wrapper) }
         // The receipt count reads 1: one receipt on record for this event.
         assertEquals("1", hub.findViewById<TextView>(R.id.receipt_count).text.toString())
-        // The Receipts text may not take clicks itself, so walk up its parents and click the first
-        // one with a listener; first() throws if none has one.
-        generateSequence(Donor.find(hub.window.decorView, "Receipts")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val receipts = Donor.next(hub, ReceiptsActivity::class.java)
-        val rows = receipts.findViewById<ListView>(R.id.activity_list_view)
-        // The list fills from the backend, so wait for at least one row before clicking position
-        // 0.
-        waitUntil { rows.childCount > 0 }
-        rows.performItemClick(rows.getChildAt(0), 0, 0)
         // The receipt row passes its transaction id. With 0 as the default, a missing extra fails
         // the 9002 check.
-        assertEquals(9002L, Donor.nextIntent(receipts, ReceiptActivity::class.java).getLongExtra("transaction", 0))
+        assertEquals(9002L, openFirstReceipt(openReceipts(hub)).getLongExtra("transaction", 0))
+    }
+
+    @Test
+    fun checkInReachesTheGala() {
+        val hub = loadedHub()
+        // The baseline for the case below: no other screen has been opened from this hub.
+        Donor.touch(hub, "Check In")
+        Donor.nextIntent(hub, TicketSelectionActivity::class.java)
+    }
+
+    @Test
+    fun checkInStillReachesTheGalaAfterTheReceipts() {
+        val hub = loadedHub()
+        openFirstReceipt(openReceipts(hub))
         // D6: back on the hub, after the receipts ended the auction session, check-in still reaches the gala.
         Donor.touch(hub, "Check In")
         // The hub built before the receipts screen is still alive, and its next intent must be for
@@ -125,16 +175,33 @@
 
     @Test
     fun theOldTicketFlowOpensOnTheTicketsAndAsksForOneBeforeContinuing() {
-        val hub = galaHub(R.id.primary_button)
+        val hub = ticketsHub()
         val tickets = hub.findViewById<RecyclerView>(R.id.tickets_list)
-        // The primary button opens the hub straight onto its tickets list, which fills
-        // asynchronously.
-        waitUntil { tickets.isShown && tickets.childCount > 0 }
         assertTrue("Sold Out" !in Donor.texts(tickets))
-        // Recorded dialogs are cleared first, so dialogMessage refers to the one that this
-        // Continue raises.
+        // Recorded dialogs and started screens are cleared first, so the checks below refer to
+        // what this Continue does.
+        ShadowAlertDialog.reset()
+        generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+        proceed(hub)
+        assertEquals("Please choose a ticket to continue", Accounts.dialogMessage())
+        // The hub must also stay where it is: no screen started, and the tickets still showing.
+        assertNull(shadowOf(hub).nextStartedActivity)
+        assertFalse(hub.isFinishing)
+        assertTrue(tickets.isShown)
+    }
+
+    @Test
+    fun aQuickSecondContinueIsIgnoredAndALaterOneAsksAgain() {
+        val hub = ticketsHub()
+        proceed(hub)
+        ShadowDialog.getLatestDialog().dismiss()
+        // This tap comes within a second of the one in proceed, so the throttle drops it.
+        hub.findViewById<View>(R.id.continue_button).performClick()
+        waitUntil { true }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         ShadowAlertDialog.reset()
         proceed(hub)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Please choose a ticket to continue", Accounts.dialogMessage())
     }
 }
